The trailing-silence option `endTime` passed to `startRecognition` is handled too strictly. If the JavaScript side passes it as a number, such as `{endTime: 3000}`, reading it probably throws before the recognizer is even created. If it is a string that is not a plain integer, such as "3s" or " 3000 ", dictation never starts and the user sees the misleading toast "听写引擎初始化失败,请退出重试". Numeric values should work the same as numeric strings. Any value that cannot be used should only mean that no silence timeout is set, and listening should start normally.

Today `startRecognition` fills `endTime` through `getString`. That helper returns `readableMap.getString(key)` whenever the key exists and an empty string otherwise. Later, `setParam` guards `vad_eos` with `!TextUtils.isEmpty(endTime) && Integer.parseInt(endTime) > 0`. `setParam` runs inside the try block of `startDistinguish`, so any exception from it lands in the catch. That catch shows "听写引擎初始化失败,请退出重试" and never calls `startListening`.

This breaks in two ways. The first is the type of the value. React Native maps are typed, and `getString` on a key that holds a number probably throws an unexpected-type exception. A caller writing `{endTime: 3000}` in JavaScript is being perfectly natural, but the exception then escapes straight out of a `@ReactMethod`. That is worse than a toast, because nothing in `startRecognition` catches it.

The second is the content of a string. `Integer.parseInt` rejects anything that is not a bare integer: "3000 " with a trailing space, "3000.0", "3s". Each of these throws `NumberFormatException` inside `setParam`. The catch in `startDistinguish` turns that into the engine-failure toast, and no listening happens at all. A formatting slip in an optional tuning value should not cost the user the whole dictation. The toast also sends them off to restart the app for a problem the restart cannot fix.

The module's job is to start listening with sensible parameters. The rule it already follows for a missing, empty, zero or negative `endTime` is "leave `vad_eos` unset and listen anyway". I want that same rule to cover every value that cannot be used, and I want numbers to count as usable.

I will fix this where the value is read and where it is interpreted, rather than widening the catch in `startDistinguish`. That catch guards real engine failures from the recognizer's `setParameter` and `startListening` calls, and its toast is right for those. If I let it also swallow parameter parsing, a bad option would stay indistinguishable from a broken engine. I also considered catching the exception in `startRecognition` around `getString`. That would only stop the crash: a numeric `endTime` would still be thrown away instead of honoured.

So `getString` becomes type-aware through `ReadableType`, which needs a new import from the React bridge package the file already uses. For a string key it returns the value trimmed, or "" if the value is null. For a number key it reads `getDouble`, rounds with `Math.round` and returns the integer as text. NaN and infinities give "". Any other type, meaning null, boolean, map or array, gives "". A missing key or a null map still gives "", as before. The field stays a `String`, so nothing else that reads `endTime` changes type.

On the interpretation side, a small static `parseEndTime` turns the string into an int. It returns -1 for empty input and for anything `Integer.parseInt` rejects after trimming. `setParam` then sets `vad_eos` only when the result is greater than zero. It sends `String.valueOf` of the parsed int rather than the raw string, so "0003000" is passed on as "3000". The greater-than-zero bound is unchanged, and zero and negative values are still skipped.

Here is how a few inputs come out. With `{endTime: "3000"}`, the current code sets `vad_eos` to "3000" and listens; the new code does the same. With `{endTime: 3000}`, the current code probably throws out of `startRecognition` and no recognizer is created; the new code reads 3000.0, rounds it to "3000" and sets `vad_eos` to "3000". With `{endTime: "3s"}`, the current code hits `NumberFormatException` in `setParam`, shows the engine-failure toast and does not listen; the new code returns -1 from `parseEndTime`, skips `vad_eos` and listens. With `{endTime: 2500.6}`, the new code rounds to "2501". With no map or no key, both versions skip `vad_eos`.

There are a few edge cases. A number too large for an int survives `getString` as a long string but fails `parseInt`, so it is skipped rather than wrapping around to something odd. The value `-0.4` rounds to "0" and is skipped. A JavaScript `null` previously came back from `getString` as null and was skipped through `TextUtils.isEmpty`. It is now "" and still skipped. Booleans, which used to throw, are now skipped like anything else unusable. Trimming in `getString` is safe, because `endTime` is the only value read through it.

Three comments become false and have to be mended. The field comment on `endTime` says it is empty only when the key is missing; it should also say that numbers are accepted and unusable values end up empty or are skipped. The comment in `startDistinguish` names `parseInt` on a non-numeric `endTime` as one of the exceptions reaching the catch, which will no longer be true. The `setParam` comment lists only empty, zero or negative as skipped, and it needs to include values that are not numeric.

Nothing a well-behaved caller does today changes. A plain numeric string such as "3000" still produces exactly the same `vad_eos`. `stopRecognition`, the resolved JSON and the listener's shared fields are untouched. The visible differences are that numeric `endTime` values now work, and malformed ones no longer block dictation or show the engine-failure toast.

Tests should cover `parseEndTime` on "3000", " 3000 ", "", "abc", "0" and "99999999999", expecting 3000, 3000, -1, -1, 0 and -1. They should cover `getString` against a map holding a number, a fractional number, a string with spaces, a null, a boolean and a missing key. With a mocked recognizer, a test should also confirm that a non-numeric `endTime` still reaches `startListening` and sets no `vad_eos`.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.SpeechRecognizer;
@@ -39,7 +40,9 @@
     String sentence = "";
     /**
      * Milliseconds of trailing silence for vad_eos, kept as a string; replaced on every
-     * startRecognition and empty when the map lacks the key.
+     * startRecognition. A numeric map value is rounded to whole milliseconds; a missing key,
+     * null or any other type leaves it empty, and setParam skips vad_eos for values it cannot
+     * parse.
      */
     private String endTime = "3000";
     private SpeechRecognizer mIat;//讯飞语音识别
@@ -77,8 +80,9 @@
             try {
                 setParam();
                 int ret = mIat.startListening(mRecognizerListener);
-                // A non-zero return is shown with its code. Exceptions from setParam, including
-                // parseInt on a non-numeric endTime, go to the catch below.
+                // A non-zero return is shown with its code. Exceptions from setParam go to the
+                // catch below; an unusable endTime does not throw there, it only leaves vad_eos
+                // unset.
                 if (ret != 0) {
                     ToastMaker.makeToast("听写失败,错误码：" + ret, 3.0);
                 }
@@ -164,10 +168,11 @@
         // 设置听写超时
         mIat.setParameter("vad_bos", "5000");
         // 设置停止录音
-        if (!TextUtils.isEmpty(endTime) && Integer.parseInt(endTime) > 0) {
-            // An empty, zero or negative endTime leaves vad_eos unset. Example: "3000" sets it,
-            // while "" skips it.
-            mIat.setParameter("vad_eos", endTime);
+        int eos = parseEndTime(endTime);
+        if (eos > 0) {
+            // An empty, non-numeric, zero or negative endTime leaves vad_eos unset. Example:
+            // "3000" sets it, while "" or "3s" skips it and listening still starts.
+            mIat.setParameter("vad_eos", String.valueOf(eos));
         }
         // 设置标点
         mIat.setParameter("asr_ptt", "0");
@@ -179,8 +184,38 @@
         mIat.setParameter("asr_dwa", "0");
     }
 
-    //读取字符串参数，不存在时返回空串
+    /**
+     * Parses endTime as whole milliseconds, returning -1 when it is empty or not an integer so
+     * that setParam simply leaves vad_eos unset.
+     */
+    private static int parseEndTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //读取字符串参数，不存在时返回空串；数字参数四舍五入为整数后转成字符串，其他类型返回空串
     private String getString(ReadableMap readableMap, String key) {
-        return (readableMap != null && readableMap.hasKey(key) ? readableMap.getString(key) : "");
+        if (readableMap == null || !readableMap.hasKey(key)) {
+            return "";
+        }
+        ReadableType type = readableMap.getType(key);
+        if (type == ReadableType.String) {
+            String value = readableMap.getString(key);
+            return value == null ? "" : value.trim();
+        }
+        if (type == ReadableType.Number) {
+            double value = readableMap.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            return String.valueOf(Math.round(value));
+        }
+        return "";
     }
 }
